The battery extension test only ever looks at one update: a level of 57 on the charger, published once. In use the extension stays bound while the battery level moves, and the host keeps asking for updates on the same connection. Nothing checks that later updates carry the new level, or that the battery URI is still being watched by then, and the test's way of waiting cannot observe a second publish reliably. Cover a level change on a live connection and levels from low to full, keeping every check already there.

The test plays the host for BatteryExtSrvc: it posts a sticky battery broadcast, binds, initializes the extension with the stub host, calls onUpdate once and waits for the publish. That covers the first moment of a connection and nothing after it. The reason to watch a battery_state URI at all is presumably that the host should ask again when the battery changes, and that second request is never made here. An extension that read the level once and then repeated it forever would pass.

I cannot simply call onUpdate a second time in the present setup, because the waiting is built for a single publish. The published field is a CountDownLatch with a count of one, and publishUpdate overwrites the data field before counting down. Once the first publish has happened the latch is open for good, so any later await returns true immediately, whether or not anything new has arrived.

Take a level of 57 followed by 58 on one connection. With the latch, the first await works as intended. After the second onUpdate, await returns at once, and data holds either the 57 update or the 58 one, depending on whether the second publish has got there yet. The file's own comment warns against assuming that the publish has happened when onUpdate returns, so this race is real by its own account. The check would fail now and then for no fault in the service.

The direct remedy is to let the stub keep each update instead of only the last. I make published a LinkedBlockingQueue of ExtensionData, have publishUpdate add to it, and let the test poll with the same ten second limit. For 57 then 58, the first poll takes the 57 update out and leaves the queue empty, so the second poll has to wait for something published afterwards. The data field then has no purpose, and each test holds its own local value.

I considered keeping the latch and replacing it with a fresh one before each request. That means a mutable field shared between the test and whichever thread publishes, and a late or duplicate publish could count down the wrong latch. A queue has neither problem, and it also hands the object safely from one thread to the other. If the extension published twice for a single request, the next poll would return the stale duplicate and the level check would fail, which I regard as useful strictness, not noise.

A poll that times out returns null, so the wait needs its own check. The update helper asserts that the result is not null and puts the update reason in the message, which replaces the bare assertTrue on await. The guarantee is the same as before: if nothing arrives within ten seconds, the test fails at the wait and not later with a null dereference. It is also clearer which request went unanswered.

With several requests per test, the set-up has to be reusable. Posting the broadcast, connecting and requesting an update become three small helpers. The existing test keeps its inputs: level 57, scale 100, plugged 1, the same bind intent, onInitialize with false, and the initial update reason. Only the level and the update reason become parameters. I keep the plugged value fixed because the texts known to this test belong to the AC charger case.

The main new case connects at 57, takes the initial update, posts 58 and asks again with UPDATE_REASON_CONTENT_CHANGED, the reason that matches a watched URI changing. It expects the icon URI to end in dc_battery_icon/58. It also expects the extension to be visible, with the status "N/A" and the title "Battery life estimate not available (AC)", since the phone is still on the charger and one more percent should not produce an estimate.

That case should also pin down that the URI is still watched after the second update, because without the watch the host would have no cause to ask. At present removeAllWatchContentUris in the stub does nothing, so watched would keep an old array even if the extension had dropped every URI. I make it set watched to null, which is closer to what a host does. An extension that clears and then registers again still ends up with the array set, so that ordinary pattern is not penalised.

The second new case walks one connection through 5, 42 and 100 with UPDATE_REASON_PERIODIC and compares the icon URI each time. Here 5 gives a one-digit path segment and 100 a three-digit one, so padding or clipping of the number would show. I check only the icon there. A full battery might reasonably get different wording, and I do not want this test to decide that by accident.

Two things rest on inference. I expect the service to read the sticky broadcast again on each update, because the sticky intent is the only battery input the test supplies; if it keeps a cached level instead, the new cases will say so, and that is their purpose. I also leave out the discharging case. Its status would be a real estimate, probably drawn from stored history, and guessing at its text would pin down something I have not established. Scales other than 100 stay out for the same reason.

The header comment speaks of a latch and of a single update, so it has to change along with the stub, as does the comment on the published field. Everything stays inside the test class and no production behaviour moves. What to confirm when running it is that all three tests pass on their own and together. Each test gets its own queue and stub, since these are instance fields and JUnit creates a new instance per test method, so no update can leak from one case into the next.

@@ -3,12 +3,14 @@
  * installs a package that carries DashClock's signature, read by reflection from
  * DashClockExtension, and gives the binder's calling uid to that package, so the calls appear to
  * come from DashClock. The test then posts a sticky battery broadcast, binds, initializes the
- * extension with the stub host and requests an update. The stub records the published data and the
- * watched URIs, and a latch lets the test wait for the publish.
+ * extension with the stub host and requests an update, more than once where the level changes while
+ * the extension is bound. The stub queues every published update and keeps the watched URIs, and
+ * the test takes the updates from the queue in order, waiting for each one.
  */
 package com.lorsaza.gphone.aDataOnOff.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
@@ -42,19 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryExtSrvcTest {
     /**
-     * publishUpdate counts it down once; the test waits on it for up to ten seconds instead of
-     * assuming the publish has happened when onUpdate returns.
+     * publishUpdate adds every update here; the test waits up to ten seconds for each one instead
+     * of assuming the publish has happened when onUpdate returns.
      */
-    final CountDownLatch published = new CountDownLatch(1);
-    ExtensionData data;
+    final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+    /** The URIs watched at the moment, null when there are none. */
     String[] watched;
 
     /** DashClock's side of the connection. */
     final IExtensionHost.Stub dashClock = new IExtensionHost.Stub() {
-        @Override public void publishUpdate(ExtensionData d) { data = d; published.countDown(); }
+        @Override public void publishUpdate(ExtensionData d) { published.add(d); }
         @Override public void addWatchContentUris(String[] uris) { watched = uris; }
         @Override public void setUpdateWhenScreenOn(boolean on) { }
-        @Override public void removeAllWatchContentUris() { }
+        @Override public void removeAllWatchContentUris() { watched = null; }
     };
 
     /** The calls come from the DashClock app, signed with its key. */
@@ -71,23 +74,40 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(4321, info.packageName);
     }
 
-    @Test
-    public void publishesTheBatteryLevelAndState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        callerIsDashClock(app);
-        // Level 57 of 100 with plugged 1 supplies both the level in the icon URI and the charging
-        // case asserted below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
+    /** Posts the given level of 100, plugged into the AC charger. */
+    static void batteryOnAc(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+    }
 
+    /** Binds the extension and initializes it with the stub host. */
+    IExtension connect() throws Exception {
         IBinder binder = Robolectric.buildService(BatteryExtSrvc.class).create().get()
                 .onBind(new Intent(DashClockExtension.ACTION_EXTENSION));
         // asInterface wraps the binder the way the host sees it, so the calls go through the AIDL
         // interface.
         IExtension extension = IExtension.Stub.asInterface(binder);
         extension.onInitialize(dashClock, false);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-        assertTrue(published.await(10, TimeUnit.SECONDS));
+        return extension;
+    }
+
+    /** Requests an update and returns the next one the extension publishes. */
+    ExtensionData update(IExtension extension, int reason) throws Exception {
+        extension.onUpdate(reason);
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing published for update reason " + reason, data);
+        return data;
+    }
+
+    @Test
+    public void publishesTheBatteryLevelAndState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        callerIsDashClock(app);
+        // Level 57 on the charger supplies both the level in the icon URI and the charging case
+        // asserted below.
+        batteryOnAc(app, 57);
+
+        ExtensionData data = update(connect(), DashClockExtension.UPDATE_REASON_INITIAL);
 
         assertEquals("content://" + app.getPackageName() + "/battery_state", watched[0]);
         assertTrue(data.visible());
@@ -101,4 +121,36 @@
         // fallback used if the extra is missing.
         assertEquals(7, click.getIntExtra(BaseStartActivity.EXTRA_SOURCE, 0));
     }
+
+    @Test
+    public void publishesTheNewLevelWhenTheBatteryChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        callerIsDashClock(app);
+        batteryOnAc(app, 57);
+        IExtension extension = connect();
+        update(extension, DashClockExtension.UPDATE_REASON_INITIAL);
+
+        batteryOnAc(app, 58);
+        ExtensionData data = update(extension, DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+
+        // still watched, or the host would have no cause to ask again
+        assertNotNull(watched);
+        assertEquals("content://" + app.getPackageName() + "/battery_state", watched[0]);
+        assertTrue(data.visible());
+        assertEquals("content://" + app.getPackageName() + "/dc_battery_icon/58", data.iconUri().toString());
+        assertEquals("N/A", data.status());
+        assertEquals("Battery life estimate not available (AC)", data.expandedTitle());
+    }
+
+    @Test
+    public void iconFollowsTheLevelFromLowToFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        callerIsDashClock(app);
+        IExtension extension = connect();
+        for (int level : new int[] {5, 42, 100}) {
+            batteryOnAc(app, level);
+            ExtensionData data = update(extension, DashClockExtension.UPDATE_REASON_PERIODIC);
+            assertEquals("content://" + app.getPackageName() + "/dc_battery_icon/" + level, data.iconUri().toString());
+        }
+    }
 }
